The infinite scroll test checks only two positions, the top of the list and first visible row 15, plus one case where loading is already under way. It never checks the row just before the threshold, so an off-by-one in the "within five rows of the end" rule would go unnoticed. It also never checks that a load happens once the loading flag clears again, or at the very last scroll position. I want these cases covered. Each new test should be able to build the 30-row list and the counting listener without copying the whole setup.

The single test builds a RecyclerView with a LinearLayoutManager and an inline adapter of 30 fixed 100-by-100 rows. It wraps the manager in an InfiniteScrollListener whose lambda reads `loading[0]` and whose `onLoadMore` increments `loads[0]`. It then calls `onScrolled` with a dy of 10 at first visible positions 0 and 15, and once more at 15 with the loading flag set. The `scrollTo` helper forces a measure and layout at 100 by 1000 pixels. It asserts that ten children are laid out and that the first visible position is the one requested, so every call to the listener rests on a known position.

The comment beside the scroll calls gives the rule being tested: 15 gives 20 <= 15 + 5. That is the row count minus the ten visible rows, compared with the first visible position plus five. Position 15 satisfies it exactly, so the current test does sit on the boundary, but only on one side of it. A rule written with a strict less-than, or with a threshold of four or six, would still pass at 0 and 15 in some combinations. The decisive position is 14, where 20 <= 14 + 5 is false. A test that shows 14 stays quiet and 15 loads pins the threshold from both sides.

The loading flag is only checked one way. The test shows that setting it to true stops a call, but nothing shows that clearing it lets a call through again. The lambda was chosen so the flag can change without rebuilding the listener. A test that holds the flag true at 15 and at 20, then clears it at 20, checks that the listener really reads the lambda on each call and does not remember an earlier answer. Position 20 is also worth covering for its own sake. With 30 rows and ten on screen it is the furthest the list can scroll, and `scrollTo` will still find ten children there, rows 20 to 29.

I am careful about what the new tests assume of the listener beyond the rule in the comment. Listeners of this kind often keep their own record of the last item count they loaded for. If this one does, a second `onLoadMore` at the same count after a first one would probably be suppressed whatever the flag says. So neither new test asserts a second load after a first. The flag test starts with the flag set and expects exactly one load, after clearing it. The boundary test expects zero at 14 and then one at 15. Both need only the condition the existing comment already states.

The setup is about thirty lines of adapter and listener construction inside the one test method. Copying it into two more tests would triple it. I move the list construction into a static helper that returns the configured RecyclerView. Each test gets the LinearLayoutManager back through `getLayoutManager` with a cast. This is safe because the helper is the only thing that sets the manager. The listener construction moves into a second helper. That one has to be an instance method, because its lambda and its `onLoadMore` read the `loading` and `loads` fields.

Those fields stay instance fields. JUnit makes a fresh instance of the class for each test method, so every test starts with `loads[0]` at zero and `loading[0]` false. No reset code is needed. The field comment still describes them correctly.

I considered two other options. I could merge everything into the existing test method, but one long method that scrolls back and forth and toggles the flag would report a failure far from its cause. I could also use a setup method annotated to run before each test that fills in list, manager and listener fields. That would mean more mutable fields alongside the two arrays, and the helpers read more plainly at the point of use. Explicit helpers called at the top of each test keep every test self-contained.

The existing test keeps all its assertions: zero loads at 0, one at 15, still one at 15 with loading set. Only its setup lines become two helper calls and a cast, and the objects built are the same as before. The dy of 10 stays the same in every new call as well, so as in the original only position and the flag vary. The comment explaining that now applies to all three tests.

Working the examples through the stated rule: at first visible 14, the comparison is 20 <= 19, false, so `loads[0]` stays 0. At 15 it is 20 <= 20, true, and with the flag false `loads[0]` becomes 1. In the flag test, at 15 with loading true the rule holds but the lambda blocks the call, so the count stays 0. At 20 the comparison is 20 <= 25 and the flag still blocks. After the flag is cleared at 20, one call happens and the count is 1.

No import changes. Every call the helpers make is already in the file: `RuntimeEnvironment.getApplication`, the RecyclerView and LinearLayoutManager constructors, `setLayoutManager` and `setAdapter` on RecyclerView. I add one sentence to the header comment saying that each test builds its own list and listener, so the description of the file matches its new shape.

@@ -2,7 +2,8 @@
  * Lays out a 30-row RecyclerView by hand, with ten 100-pixel rows in a 1000-pixel viewport. It
  * calls InfiniteScrollListener.onScrolled directly after each scroll and counts onLoadMore calls.
  * The listener gets the layout manager for positions and a lambda that reads the loading flag, so
- * changing the flag between calls changes its answer without building a new listener.
+ * changing the flag between calls changes its answer without building a new listener. Each test
+ * builds its own list and listener, so the counters start at zero every time.
  */
 package com.velmemex.education.utils.recycleview;
 
@@ -31,9 +32,61 @@
 
     @Test
     public void loadsMoreWithinFiveRowsOfTheEndUnlessLoading() {
+        RecyclerView list = newList();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        InfiniteScrollListener listener = newListener(manager);
+        // 30 rows, 10 on screen: first visible 0 is far from the end, 15 gives 20 <= 15 + 5.
+        scrollTo(list, manager, 0);
+        // A positive dy is a downward scroll. The same dy of 10 is passed every time, so only
+        // position and the loading flag change the outcome.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads[0]);
+        scrollTo(list, manager, 15);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+        loading[0] = true;
+        // The position is the same one that just loaded, but the lambda now reports loading, so
+        // there is no second call.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void doesNotLoadOneRowBeforeTheThreshold() {
+        RecyclerView list = newList();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        InfiniteScrollListener listener = newListener(manager);
+        // First visible 14 gives 20 <= 14 + 5, which is false, so this is the last quiet row.
+        scrollTo(list, manager, 14);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads[0]);
+        scrollTo(list, manager, 15);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void loadsAtTheLastPositionOnceLoadingFinishes() {
+        RecyclerView list = newList();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        InfiniteScrollListener listener = newListener(manager);
+        loading[0] = true;
+        scrollTo(list, manager, 15);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads[0]);
+        // 20 is the furthest first visible position: rows 20 to 29 fill the screen.
+        scrollTo(list, manager, 20);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads[0]);
+        // Clearing the flag is enough; the same listener answers differently on the next call.
+        loading[0] = false;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+    }
+
+    private static RecyclerView newList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
-        list.setLayoutManager(manager);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -53,26 +106,16 @@
                 return 30;
             }
         });
-        InfiniteScrollListener listener = new InfiniteScrollListener(manager, () -> loading[0]) {
+        return list;
+    }
+
+    private InfiniteScrollListener newListener(LinearLayoutManager manager) {
+        return new InfiniteScrollListener(manager, () -> loading[0]) {
             @Override
             public void onLoadMore() {
                 loads[0]++;
             }
         };
-        // 30 rows, 10 on screen: first visible 0 is far from the end, 15 gives 20 <= 15 + 5.
-        scrollTo(list, manager, 0);
-        // A positive dy is a downward scroll. The same dy of 10 is passed every time, so only
-        // position and the loading flag change the outcome.
-        listener.onScrolled(list, 0, 10);
-        assertEquals(0, loads[0]);
-        scrollTo(list, manager, 15);
-        listener.onScrolled(list, 0, 10);
-        assertEquals(1, loads[0]);
-        loading[0] = true;
-        // The position is the same one that just loaded, but the lambda now reports loading, so
-        // there is no second call.
-        listener.onScrolled(list, 0, 10);
-        assertEquals(1, loads[0]);
     }
 
     private static void scrollTo(RecyclerView list, LinearLayoutManager manager, int position) {
